When someone taps Delete in the page menu and then rotates the device, or anything else recreates the activity, the confirmation question disappears without an answer. The menu has already closed by then, so nothing on screen shows that the deletion is still undecided, and the user has to open the menu and start again. The confirmation should stay up across recreation and, once accepted, still delete the same page. Its title, message, buttons and look should stay as they are, and cancelling should still delete nothing. The other menu rows should behave as they do now.

The delete row ends in `confirmDeletePage`, which sends the analytics event, calls `dismissAllowingStateLoss()` and then builds a `MaterialAlertDialogBuilder` alert that it puts on screen with a bare `.show()`. From that moment the alert is a plain window attached to the activity. No fragment owns it, and no fragment manager knows that it exists. It lives exactly as long as the activity instance whose context it was built from.

That is the cause of the problem. When Android recreates the activity for a rotation, a locale change or a theme switch, it destroys the window together with the old activity. Fragments that are still on a fragment manager are restored, but the menu fragment has already been dismissed and the alert was never a fragment. After recreation there is therefore nothing left that could ask the question again. Android also logs a leaked window, because nobody closes the alert first.

Take a menu opened with documentId 7 and pageId 42. The user taps Delete, the alert appears, and the device is rotated before a button is pressed. Under the present code the new activity comes up with no menu and no alert, and `deletePagesAndNotify` is never called. No page is lost, so the failure is harmless to data, but the user may well believe that the page is gone. Without a rotation, pressing the positive button calls `deletePagesAndNotify(listOf(42))`, and that must stay so.

The smallest idea is to keep the menu open while the alert is showing. The fragment manager would then restore the menu after a rotation, but the alert on top of it would still vanish, because it would still be a bare window. I would have to store a flag in the saved state and rebuild the alert by hand, and I would also have to close the menu from both buttons and from an outside tap. That amounts to rebuilding by hand what `DialogFragment` already offers.

Turning the sheet itself into a confirmation step, with confirm and cancel rows in place of the usual ones, is another option. It would survive recreation if the step were saved, but it changes how the question looks and would need somewhere to put the title and the message. The wish is for the same dialog that simply does not get lost, so I rule this option out.

So the confirmation becomes a `DialogFragment` of its own, `DeletePageConfirmDialogFragment`, which builds the same alert in `onCreateDialog`. The fragment manager remembers it, creates it anew after recreation and calls `onCreateDialog` again, so the question comes back without any state handling of mine. The header comment says that the menu's follow-up dialogs go on the parent fragment manager and makes an exception only for deletion. With this change the exception goes away.

It has to be the parent fragment manager and not the child manager of the menu. The menu is dismissed in the same click, and a dialog on its child manager would go down with it. For the same reason I show the confirmation first and dismiss the menu afterwards, while the menu is still plainly attached. The analytics event keeps its place at the start of the method, so it is sent once per tap and not again when the dialog is restored.

The restored dialog needs to know which page it is about. I pass it the menu's own `Arguments` through `asMavericksArgs()`, which puts them into the fragment's argument bundle, and that bundle is saved and restored with the fragment. In the example, the recreated dialog again reads pageId 42, and the positive button again leads to `deletePagesAndNotify(listOf(42))`. A separate arguments class holding only the page id would be a little tighter, but the existing one is already parcelable and carries what is needed. I note the reuse in its comment, because documentId travels along unread.

Deletion itself stays with `MainViewModel`, reached through `activityViewModel()` and launched in its `viewModelScope`. This matters because the dialog closes as soon as a button is pressed, and work started in the dialog's own scope would be cancelled with it. A view model of the activity survives a rotation, so the new dialog instance finds the same one. Because the listener is built afresh in `onCreateDialog`, it captures the new fragment rather than a destroyed one.

The `activityViewModel()` delegate requires a fragment that is also a `MavericksView`, so the dialog implements that interface and has to provide `invalidate`. Its texts and buttons are fixed resources, so there is nothing to redraw and the body is simply `Unit`. I use the library interface directly, since the dialog needs nothing from Mavericks beyond the two delegates.

Once the dialog owns the deletion, the menu no longer needs its own `mainViewModel`. The property is private and `confirmDeletePage` is what used it, so it moves to the dialog together with its comment on scope. A side effect is that changes in the state of `MainViewModel` no longer invalidate the menu. `Arguments` keeps its two fields and their order, so the editing screen, which builds it from the document id and the page's id, goes on working without a change.

Two platform details need care. The fragment manager instantiates a restored fragment by reflection, so the class must be public, must not be an `inner` class and must have an empty constructor. Making it private would look tidy, but adding it to the fragment manager would then throw an exception. The comment on the class says so, to keep a later cleanup from breaking it. The second detail is that `DialogFragment.show` throws once the state has been saved. A tap normally reaches the menu only while the activity is in the foreground, so I accept the same rule that applies to any dialog shown this way.

What the user sees should not move otherwise. The builder keeps `R.style.ConfirmDialog`, the title and message resources, and both button labels. A `DialogFragment` is cancelable by default, just as the alert is, so the back button and a tap outside still close it without deleting anything. The negative button keeps its empty listener. An ordinary run without recreation gives the same sequence as today: the event is sent, the menu closes and the question appears.

A test should open the menu for page 42, tap Delete, recreate the activity and check that the confirmation is showing. It should then press the positive button and verify that `deletePagesAndNotify` receives a list holding only 42, exactly once. A second case should cancel after recreation and verify that nothing is deleted and that another recreation does not bring the question back. A third should confirm without any recreation, to pin down today's path. Checking that the delete event is sent once, even with a recreation in between, guards against moving it into the dialog later.

@@ -4,14 +4,18 @@
  * holds the document and page whose titles fill the header, while the activity-scoped
  * MainViewModel performs deletion. Mavericks calls invalidate on state changes, which rebuilds the
  * Epoxy rows. Every row click sends an analytics event and dismisses this menu. Its follow-up
- * dialogs go on the parent fragment manager or, for deletion, appear as an alert.
+ * dialogs all go on the parent fragment manager. The one for deletion is declared in this file; it
+ * asks for confirmation and then hands the page to MainViewModel.
  */
 package com.dranovel.docscanner.ui.documentedit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.asMavericksArgs
@@ -40,7 +44,8 @@
     AppMavericksView {
     /**
      * Parcelable so it can travel as Mavericks fragment arguments; documentId is used only for
-     * sharing, pageId for both sharing and deletion.
+     * sharing, pageId for both sharing and deletion. The delete confirmation receives the same
+     * arguments and reads only pageId from them.
      */
     @Parcelize
     data class Arguments(val documentId: Long, val pageId: Long) : Parcelable
@@ -48,12 +53,6 @@
     private val args: Arguments by args()
 
     private val viewModel: DocumentEditMenuDialogViewModel by fragmentViewModel()
-
-    /**
-     * Shared with the host activity, so work launched in its scope keeps running after this dialog
-     * is dismissed.
-     */
-    private val mainViewModel: MainViewModel by activityViewModel()
 
     // The rows of the compiled ControllerBuilder's case 0: title and memo, share, delete.
     private val epoxyController by lazy {
@@ -137,21 +136,56 @@
         dismissAllowingStateLoss()
     }
 
-    /** The page is deleted only once confirmed; the menu closes first. */
+    /** The page is deleted only once [DeletePageConfirmDialogFragment] has been confirmed. */
     private fun confirmDeletePage() {
         Events.DocumentEditMenuEvents.click("delete").send()
+        // On the parent's manager, because a child of this menu would close together with it.
+        DeletePageConfirmDialogFragment.newInstance(args)
+            .show(parentFragmentManager, null)
         dismissAllowingStateLoss()
-        // The confirmation is built from this fragment's context after dismissal. A positive
-        // answer launches deletion of a one-element list in MainViewModel's scope, and cancel does
-        // nothing.
-        MaterialAlertDialogBuilder(requireContext(), R.style.ConfirmDialog)
-            .setTitle(R.string.deleteConfirm_pageTitle)
-            .setMessage(R.string.deleteConfirm_pageMessage)
-            .setPositiveButton(R.string.documentMenu_delete) { _, _ ->
-                mainViewModel.viewModelScope.launch { mainViewModel.deletePagesAndNotify(listOf(args.pageId)) }
-            }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-            .show()
+    }
+
+    /**
+     * Asks for confirmation before the page named in [Arguments] is deleted. This is a fragment
+     * and not a bare alert, so that the fragment manager shows it again when the activity is
+     * recreated, for example by a rotation.
+     *
+     * The class has to stay public with an empty constructor, because the fragment manager
+     * instantiates it by reflection.
+     */
+    class DeletePageConfirmDialogFragment : DialogFragment(), MavericksView {
+        private val args: Arguments by args()
+
+        /**
+         * Shared with the host activity, so the deletion launched in its scope keeps running after
+         * this dialog is closed.
+         */
+        private val mainViewModel: MainViewModel by activityViewModel()
+
+        /** Nothing to redraw: the texts and buttons are fixed resources. */
+        override fun invalidate() = Unit
+
+        /**
+         * Runs again after recreation, so the listeners always belong to the current instance. A
+         * positive answer deletes a one-element list, and cancel does nothing.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.ConfirmDialog)
+                .setTitle(R.string.deleteConfirm_pageTitle)
+                .setMessage(R.string.deleteConfirm_pageMessage)
+                .setPositiveButton(R.string.documentMenu_delete) { _, _ ->
+                    mainViewModel.viewModelScope.launch { mainViewModel.deletePagesAndNotify(listOf(args.pageId)) }
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .create()
+
+        companion object {
+            /** The arguments are kept in the fragment's bundle, which survives recreation. */
+            fun newInstance(menuArguments: Arguments): DeletePageConfirmDialogFragment =
+                DeletePageConfirmDialogFragment().apply {
+                    arguments = menuArguments.asMavericksArgs()
+                }
+        }
     }
 
     companion object
